Collecting the retained data of a realm leaves no trace in the logs. When a reference's commit walk ends, nobody can tell whether it hit the retention limit, reached the oldest commit, had nothing to walk, or ran into a commit that could not be loaded. A head commit that cannot be loaded looks just like an empty reference, which is worrying in code that decides what maintenance keeps. We want a warning for that case, a debug summary per walk with the commit count and the reason it ended, and trace output for each retained reference and object. What is retained must not change.

The walk in refRetain has one loop and several ways out of it, and today they all look alike from outside. The loop leaves through the break when keepWalking rejects an older commit, or through its condition when commit becomes null. A null commit in turn covers a reference without a pointer, a commit without a parent, and a fetch that yields nothing for a pointer or parent that does exist. The method returns void and says nothing, so an operator wondering why a realm kept so little has nothing to go on.

The head is the troubling case. The present line maps the pointer through persistence.fetch and falls back to null with orElse. If fetch returns null for an object that is absent, which is probably its contract given how the loop treats null, Optional.map turns that into an empty Optional and the result cannot be told apart from a reference with no pointer at all. The name is retained, no commit is, and the run carries on as if all were well.

To report the difference I need to remember which commit the walk was heading for. One local, next, does it: it holds the pointer at the start and the parent after each step, and commit is always what was fetched from it. When the loop is over, a null next means there was nowhere further to go. A next that is still set means the walk ended at that very commit, either because keepWalking rejected it or because it was not found, and a boolean set just before the break separates those two. A counter of retained commits completes the picture.

I considered logging at each exit point instead, inside the loop and around the head fetch. That scatters four or five messages through a method whose control flow is subtle enough already, and it still needs the pointer pulled out of the map call. A single private method after the loop, fed with those few values, keeps the walk readable and gives one closing message per completed walk.

The levels need some thought. A head that is not found deserves a WARNING, because a live reference pointing at nothing is never expected. A missing parent is different: once older commits have been rejected by one run, maintenance probably removes them, so a later walk can legitimately reach the last kept commit and find its parent gone. Warning about that would cry wolf on healthy realms, so it goes into the DEBUG summary, worded differently from a rejection and from a true end of the chain. Messages for single references and objects go to TRACE, as there can be a great many of them.

Take the example from the comment, a head at 120 with a predicate that accepts seq from 71 up. Today commits 120 to 71 are retained, 70 ends the walk, and nothing is reported. With the new lines the same 50 commits are retained, and the debug message says the walk retained 50 commit(s) and ended at a rejected commit, followed by the reference to 70. If 70 is no longer stored, the retained set is again the same 50, but the message says that this commit was not found.

Now take a reference whose pointer leads to an object that is absent. At present commit is null, the loop body never runs, and the outcome equals that of an empty reference. With the change next still holds the pointer and the count is 0, so the warning names the realm, the head and the reference. A reference without a pointer has a null next and a count of 0, and gets only the debug summary saying that it has no pointer. The head is never offered to keepWalking, so a count of 0 with next set cannot mean a rejection.

For the trace messages, both collections already tell me something useful that is thrown away. The add on retainedRefs returns whether the pair is new, and the put on retainedObjs returns whether any bit of the filter changed. I report both. For objects the wording has to stay careful: an unchanged filter may mean a repeated id or merely a false positive, so the message says that the filter already reported the object, not that it had been put there before.

I use the logger facility of the JDK, System.Logger, since it brings in no further dependency, and I pass suppliers so that message text is built only when the level is enabled. That matters for retainObject, which runs for every retained commit and for whatever perCommit adds. The order of retaining the commit, running perCommit and then reading the parent stays as it is. If a fetch or a callback throws, the exception travels up as it does now and no summary appears for that walk. MaintenanceServiceImpl constructs the collector with three arguments, and that needs no adjustment.

A test should attach a handler to the logger and drive refRetain through the five endings: no pointer, missing head, rejected commit, missing parent, and a commit without a parent. It should pin the level and the commit count for each, and in particular that only the missing head produces a warning. Next to that it should assert that the references and objects retained are the same with logging off and with TRACE on, because diagnostics that influence what survives maintenance would be worse than silence.

@@ -9,6 +9,8 @@
 import static org.apache.polaris.persistence.nosql.api.obj.ObjRef.objRef;
 
 import com.google.common.hash.BloomFilter;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -23,6 +25,8 @@
  * filter (which may also report some unretained objects as retained, never the reverse).
  */
 final class RetainedCollectorImpl implements RetainedCollector {
+  private static final Logger LOGGER = System.getLogger(RetainedCollectorImpl.class.getName());
+
   private final Persistence persistence;
   private final BloomFilter<RealmObjId> retainedObjs;
   private final Set<RealmRef> retainedRefs;
@@ -59,12 +63,24 @@
 
   @Override
   public void retainReference(String name) {
-    retainedRefs.add(new RealmRef(realm(), name));
+    boolean added = retainedRefs.add(new RealmRef(realm(), name));
+    LOGGER.log(
+        Level.TRACE,
+        () ->
+            "Realm '%s': reference '%s' %s"
+                .formatted(realm(), name, added ? "retained" : "was retained already"));
   }
 
   @Override
   public void retainObject(ObjRef id) {
-    retainedObjs.put(new RealmObjId(realm(), id.id()));
+    // An unchanged filter means a repeated id or a false positive, the two cannot be told apart.
+    boolean changed = retainedObjs.put(new RealmObjId(realm(), id.id()));
+    LOGGER.log(
+        Level.TRACE,
+        () ->
+            "Realm '%s': object %s %s"
+                .formatted(
+                    realm(), id, changed ? "retained" : "already reported as retained by the filter"));
   }
 
   @Override
@@ -75,18 +91,53 @@
     Reference reference = persistence.fetchReferenceForUpdate(refName);
     retainReference(refName);
     // A reference with no pointer yields no commit, so only its name is retained.
-    C commit = reference.pointer().map(p -> persistence.fetch(p, clazz)).orElse(null);
+    // 'next' is what 'commit' was fetched from. It is still set after the walk if that ended at a
+    // commit that was rejected or not found.
+    ObjRef next = reference.pointer().orElse(null);
+    C commit = next != null ? persistence.fetch(next, clazz) : null;
+    long commits = 0;
+    boolean rejected = false;
     // The head is retained whatever keepWalking says. The walk stops at the first older commit it
     // rejects, or at a commit without a parent. E.g. with seq ≥ 71 from head 120, commits 120 to
     // 71 are kept and 70 ends the walk.
     for (boolean head = true; commit != null; head = false) {
       if (!head && !keepWalking.test(commit)) {
+        rejected = true;
         break;
       }
       // The commit itself is retained before perCommit retains what it refers to.
       retainObject(objRef(commit));
+      commits++;
       perCommit.accept(commit);
-      commit = commit.parent() != null ? persistence.fetch(commit.parent(), clazz) : null;
+      next = commit.parent();
+      commit = next != null ? persistence.fetch(next, clazz) : null;
     }
+    logWalkEnd(refName, commits, next, rejected);
+  }
+
+  /**
+   * Reports how a walk ended. Only a missing head is worth a warning: a missing parent is expected
+   * once an earlier run has dropped the older commits.
+   */
+  private void logWalkEnd(String refName, long commits, ObjRef next, boolean rejected) {
+    if (commits == 0 && next != null) {
+      LOGGER.log(
+          Level.WARNING,
+          () ->
+              "Realm '%s': head commit %s of reference '%s' was not found, no commit retained"
+                  .formatted(realm(), next, refName));
+      return;
+    }
+    String end;
+    if (next == null) {
+      end = commits == 0 ? "the reference has no pointer" : "ended at a commit without a parent";
+    } else {
+      end = rejected ? "ended at rejected commit " + next : "parent commit " + next + " not found";
+    }
+    LOGGER.log(
+        Level.DEBUG,
+        () ->
+            "Realm '%s': walk of reference '%s' retained %s commit(s), %s"
+                .formatted(realm(), refName, commits, end));
   }
 }
